A row of the W template can show the wrong item. When a recycled row is bound to a model that is not a TempAModel, it keeps the labels of the item it held before, and tapping it opens that earlier item's page. Learners then see a duplicate entry that leads somewhere its position in the list does not justify. Such a row should come up blank and do nothing when tapped, and it should work normally again as soon as a proper item is bound to it. Rows bound to a TempAModel must look and behave as they do now.

populateView does all its work inside a single instanceof check. When the model is a TempAModel, the holder stores it in tempModel and fills the labels; when it is anything else, null included, the method falls out of the bottom without touching a thing. The comment above the check admits as much: the views go on showing the previous item. In a list that recycles its rows, that is a wrong result and not a harmless no-op, because the row now stands at a different position.

The labels are only half of it. The click handler reads tempModel at tap time and passes it to goPage, and tempModel also survives the skipped bind. Suppose a row is bound to a TempAModel whose label05 is "Unit 3" and is then reused for a model of another type. Under the present lines it still reads "Unit 3", and a tap opens the page of that first item. With the new lines label05 is INVISIBLE, tempModel is null, and a tap does nothing.

How often this happens depends on the code that pairs models with view types. TempWAnalysisData hands out VIEW_TYPE_TEMP_W, and it probably goes together with TempAModel in practice, so I expect the mismatch to be rare. It is still worth fixing here, since the holder is what carries the stale state and is the only place that can drop it. Throwing on a mismatch would expose the pairing mistake more loudly, but it would turn a row that is merely wrong into a crash of the whole list, which is too harsh for a display problem.

So I give the instanceof check an else branch that calls a small private method, clearRow. It forgets the model, hides label01 with GONE, empties label02, and makes the other three labels INVISIBLE. For label05 that matches what the existing branch does with a blank value, and I follow the same idea for the rest so that a cleared row looks like an item with nothing to say. Hiding itemView altogether is the other option, but then every normal bind would have to restore its visibility too, and the row would gain a look that no TempAModel gives it.

The tap needs separate care. Setting tempModel to null alone would make the handler pass null to goPage, and whether that call tolerates null would still have to be checked. I make the row non-clickable in clearRow, which also stops it from giving press feedback or offering a click to accessibility services. That does not cover everything: the framework can post a click after the finger lifts, and a bind may slip in before it is delivered. The handler therefore returns early when tempModel is null.

Making the row non-clickable creates an obligation in the other direction. The same holder will later be bound to a real item, so the TempAModel branch must set clickable back to true on every bind. Without that, one mismatched bind would leave the row dead for the rest of its life. For a row that never meets a foreign model, the call just restates a state it already has.

Two comments stop being true and change along with the behaviour: the one saying that another type leaves the previous item showing, and the one in the handler saying that every tap calls goPage. Double taps on a filled row still open the page twice; that is a separate question, and I leave it alone. The class comment also gains a clause about models of other types.

A test should reuse one holder for three binds: a TempAModel, a model of another type, and a second TempAModel. After the second bind the labels should be hidden or empty, and performClick should open nothing, which exercises the early return because performClick ignores the clickable flag. After the third, label05 should show the new text, the row should be clickable, and a click should open the second item. Binding null in the middle step should give the same result.

@@ -2,8 +2,9 @@
  * Builds the RecyclerView row for the W template, which shows only text. label01 can carry a
  * leading icon resolved by name from image01 through ImageResource. The builder inflates the
  * layout into a Holder, which finds the five text views and attaches a click handler once.
- * populateView fills the views from each bound TempAModel and keeps it for that handler. No Glide
- * image is loaded and no long-click handler is attached here.
+ * populateView fills the views from each bound TempAModel and keeps it for that handler; any other
+ * model blanks the row and makes it ignore taps. No Glide image is loaded and no long-click handler
+ * is attached here.
  */
 package com.nd.hy.android.refactor.elearning.template.view;
 
@@ -77,8 +78,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Unlike a FastClickUtils-guarded handler, every tap here calls goPage,
-                    // including each tap of a double tap.
+                    // A click already queued when clearRow runs still arrives here, with no item
+                    // left to open.
+                    if (Holder.this.tempModel == null) {
+                        return;
+                    }
+
+                    // Unlike a FastClickUtils-guarded handler, every tap that gets this far calls
+                    // goPage, including each tap of a double tap.
                     CardPageUtils.INSTANCE.goPage(itemView.getContext(), Holder.this.tempModel);
                 }
             });
@@ -92,9 +99,12 @@
 
         @Override
         public void populateView(TempViewModel model) {
-            // A model of another type leaves the views showing the previous item.
+            // Any other model, null included, ends in clearRow, so the previous item stays neither
+            // on screen nor behind a tap.
             if (model instanceof TempAModel) {
                 this.tempModel = (TempAModel)model;
+                // Undoes clearRow, which may have run on an earlier bind of this row.
+                this.itemView.setClickable(true);
                 // A blank label01 hides the whole view with GONE and skips the icon lookup, so any
                 // icon from an earlier bind stays on the hidden view.
                 if (!StringUtil.isBlank(this.tempModel.getLabel01())) {
@@ -153,8 +163,27 @@
                 } else {
                     this.mLabel05.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                this.clearRow();
             }
 
         }
+
+        /**
+         * Gives the row the look of an item whose five labels are all blank, and stops it from
+         * reacting to taps until the next TempAModel is bound.
+         */
+        private void clearRow() {
+            this.tempModel = null;
+            // Also keeps the row from showing press feedback for a tap that opens nothing.
+            this.itemView.setClickable(false);
+
+            this.mLabel01.setVisibility(View.GONE);
+            // Emptied rather than hidden, because populateView never sets label02's visibility.
+            this.mLabel02.setText("");
+            this.mLabel03.setVisibility(View.INVISIBLE);
+            this.mLabel04.setVisibility(View.INVISIBLE);
+            this.mLabel05.setVisibility(View.INVISIBLE);
+        }
     }
 }
